The bottom ad on the detail page loads only once in the lifetime of a fragment instance. An instance can lose its view and later be given a new one, for example when it is detached and attached again. In that case the page comes back with an empty ad area that never fills. Each newly created view of the page should get its own bottom ad. Repeated initialisation of the same view must still not request a second one. A page whose view was destroyed should not keep holding on to that old view because of the ad.

The ad load is guarded by isfreshAd, an AtomicBoolean that starts as false. freshAd checks it, sets it to true, builds a ChuanTemplateView around binding.adDetail and calls loadContentAd. Nothing in the class comment, the field comment or the method suggests that the flag ever goes back to false, and the field comment says outright that the guard is about repeated initData calls on the same instance.

The trouble is that the flag and the thing it protects have different lifetimes. The flag belongs to the fragment instance, while adDetail belongs to the view hierarchy behind binding. Android lets a fragment outlive its view: a detach runs onDestroyView and keeps the object, and a later attach creates a view again on that same object. The new view has a new adDetail with nothing in it, but the flag still remembers the ad that went into the old one.

This matters in practice because DetailsActivity puts the result of InfoFragment.newInstance into its mFragments collection, so the activity holds on to the instances. Those are probably handed to a pager, and some pager adapters detach pages that are far enough away and attach them again on return. Which adapter is in use still has to be checked, but the fragment should not depend on the answer.

Take one instance whose view is created, destroyed and created again, with freshAd called once for each view. Under the present lines the first call sees false, sets true and loads into the first adDetail. The second call sees true, skips the whole block, and the second adDetail stays empty. Under the new lines the first call finds adTemplateView null and loads, onDestroyView puts it back to null, and the second call finds null again and loads into the second adDetail.

Now take one view where freshAd is called twice. Today the second call finds the flag true and does nothing. Afterwards it finds adTemplateView non-null and returns early, so there is still exactly one load. That is the protection the flag was written for, and I want to keep it, since every extra call would mean another ad request for a slot that already has one.

The smallest repair would be to keep isfreshAd and set it to false in onDestroyView. That would work, but it leaves a boolean that only stands in for the question I actually want answered, which is whether the current view already has a loader. Keeping the ChuanTemplateView itself in a field answers that directly: non-null means the present adDetail is taken care of, null means it is not. It also lets the AtomicBoolean go. Its get followed by a separate set was never an atomic step, and these calls come from the fragment lifecycle on the main thread, so it adds nothing.

Dropping the guard altogether would be wrong, because the field comment plainly expects initData to be able to run more than once for an instance. Moving the loaded ad's views from the old container into the new one would save a request, but it would rely on how ChuanTemplateView fills its container and on whether the ad content may be rehosted. I don't want this fragment to take on that knowledge.

Holding the loader in a field has one cost to deal with. The loader is given adDetail, so it probably keeps a reference to it, and through it the fragment would keep the destroyed view hierarchy reachable for as long as the instance lives. Clearing the field in onDestroyView solves this at the same moment it reopens the guard, so one assignment serves both needs. I clear it before calling super.onDestroyView, so the field is already empty whatever the base class does in its own teardown.

An ad request can still be under way when the view goes away. Clearing the field does not cancel it, and I don't add a cancel because I only rely on the constructor and loadContentAd, which this code already uses. If such a request finishes late, it probably fills the old container, as it can today. The new view has its own loader with its own adDetail, so a late result from the first should not be mistaken for the second.

What changes for the outside is limited to the number of loads. An instance whose view is created once makes one request, as before. An instance whose view is created three times now makes three requests instead of one, which is the price of a filled slot each time. The ad position TTConstants.temp_ad_bottom and the activity passed to the loader stay the same, and newInstance is untouched, so the way DetailsActivity obtains the page does not change. ProfileTest only picks the fragment out by its type, and that keeps working.

Several comments have to follow. The comment at the top says at most once per fragment instance, which would become false, so it has to speak of the created view. The field comment needs the same correction, and the Chinese comment on freshAd, which says the bottom ad is loaded only once, should say once per created view. The new onDestroyView deserves a short explanation of why it clears the field, since a bare null assignment there looks like something a later cleanup could remove.

A test should pin down both halves. One case detaches and reattaches the fragment and expects a loader to be started for the second view; the other runs the initialisation twice on one view and expects only one load. Because the loader is constructed inside freshAd, counting loads needs some way to observe ChuanTemplateView, so at the least the detach and attach case can check that the new adDetail gets its content. Checking that adTemplateView is null after the view is destroyed would cover the reference to the old view.

@@ -2,7 +2,8 @@
  * Detail page for one NormalDataBean at a given position. newInstance stores both in the fragment
  * arguments, onCreate reads them back, and initData passes them to InfoDetailViewModel. initData
  * also turns two lists horizontal and gives a third a four-column grid. It then loads a bottom
- * template ad into adDetail, at most once per fragment instance.
+ * template ad into adDetail, at most once per created view. When the same instance gets a new view,
+ * for example after a detach and attach, the new adDetail is empty and gets an ad of its own.
  */
 package com.peldevo.metting.ui;
 
@@ -24,8 +25,6 @@
 import com.peldevo.metting.databinding.FragmentTextLayoutBinding;
 import com.peldevo.metting.mvvm.InfoDetailViewModel;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class InfoFragment extends BaseFragment<FragmentTextLayoutBinding, InfoDetailViewModel> {
@@ -33,9 +32,12 @@
     private NormalDataBean normalDataBean;
     private int position;
     /**
-     * Guards freshAd, so repeated initData calls on the same instance do not load a second ad.
+     * Loader of the bottom ad for the current view, or null while that view has none yet.
+     * Guards freshAd, so repeated initData calls on the same view do not load a second ad.
+     * onDestroyView clears it, because the next view comes with a new adDetail.
      */
-    private AtomicBoolean isfreshAd = new AtomicBoolean(false);
+    private ChuanTemplateView adTemplateView;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -64,6 +66,18 @@
 
 
         }
+    }
+
+    /**
+     * The fragment instance can outlive its view, for example when it is detached and attached
+     * again. The next view has a new, empty adDetail, so the loader of the old one is let go here
+     * and freshAd loads an ad for the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        // This also keeps the instance from holding the destroyed view through the loader.
+        adTemplateView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,16 +117,17 @@
     }
 
     /**
-     * 只加载一次底部广告
+     * 每次创建视图只加载一次底部广告
      */
-
-    private void freshAd(){
-        // The first call flips the flag and loads the ad; later calls on this instance do nothing.
-        if (!isfreshAd.get()){
-            isfreshAd.set(true);
-        ChuanTemplateView templateView = new ChuanTemplateView(binding.adDetail, TTConstants.temp_ad_bottom,getActivity());
-        templateView.loadContentAd();}
-
+    private void freshAd() {
+        // The current view already has its loader; later calls for this view do nothing.
+        if (adTemplateView != null) {
+            return;
+        }
+        // The loader is bound to the adDetail of the current view, so it must not be reused for
+        // a later one. onDestroyView drops it together with the view.
+        adTemplateView = new ChuanTemplateView(binding.adDetail, TTConstants.temp_ad_bottom, getActivity());
+        adTemplateView.loadContentAd();
     }
 
 }
